The camera view always switches the flash off while it sets itself up, and a screen that hosts it has no way to change that. Appraisal photos are often taken of small objects in poor light, so the hosting screen should be able to choose off, automatic or always-on flash, step through those modes from a single button, and read back the current mode so the button can show it. The choice should hold after the camera is paused and resumed. Screens that never touch the flash must behave exactly as they do now.

Right now the flash is handled in one place: a private method named disableFlash calls the controller's setFlashMode with Camera.Parameters.FLASH_MODE_OFF. Any exception is printed and swallowed, so construction still completes. initView calls it once, and nothing else in the view touches the flash. A hosting activity has no public method to ask for anything else. The view already exposes setTip and setErrorListener for its host, so a flash setting belongs naturally next to them.

There is also a lifetime problem. The flash call runs during construction, but the camera is opened later, on a background thread, when the preview surface is created. It is closed again in surfaceDestroyed. Whatever mode the controller sets at construction time probably does not survive a close and reopen. So the chosen mode must live in the view itself and be pushed to the controller again at a point where the camera is probably open. resumeCamera is that point: it calls cameraController.startPreview with the holder and screenProp, and the host calls resumeCamera from its own resume. Applying the stored mode right after startPreview covers both the first start and every return from pauseCamera.

The design is a field flashMode that starts at FLASH_MODE_OFF, plus a private applyFlashMode that sends the field to the controller with the same try/catch-and-print handling disableFlash has today. disableFlash is replaced by applyFlashMode. initView calls applyFlashMode where it used to call disableFlash, and because the field defaults to off, a fresh view still sends FLASH_MODE_OFF during setup. The constructor javadoc explains why initDisplay must run before initView by naming disableFlash, and the comment in initView says flash is switched off during setup. Both are updated so they describe the new call and the default, and keep the same ordering argument.

For the public side I want three methods. setFlashMode takes one of the platform mode strings. getFlashMode returns the current one. toggleFlashMode steps to the next mode and returns it, so a single flash button can cycle through the modes and relabel itself from the return value. The allowed modes sit in a small static array in the order off, auto, on, which also defines the cycle. I considered accepting any string and passing it straight to the controller. But torch or red-eye modes are not meaningful for a still capture here, and an unsupported or misspelled value would only show up as a printed stack trace. So setFlashMode checks the value against the array and returns false without changing anything when it is not in it. It returns true when the mode is stored and applied. The boolean costs the host nothing and tells it whether the request took.

I also considered a plain boolean "flash on" switch, which would be simpler. But auto is the mode people actually want for this kind of photo, and the three-step cycle is the usual flash-button convention, so I am keeping all three modes.

The lookup is a small static helper, indexOfFlashMode. It loops over the array with equals and returns -1 when the mode is absent, which also makes a null argument safe. toggleFlashMode takes that index plus one, modulo the array length, and passes the result through setFlashMode, so validation and application happen in one place. Starting from off, successive toggles give auto, then on, then off again. If flashMode were somehow outside the array, the index of -1 plus one gives 0 and the toggle lands on off. That is a sane recovery, though flashMode cannot actually leave the array given the check in setFlashMode.

Two worked cases. With today's code, a host that wants flash can do nothing, and after pauseCamera and resumeCamera the controller has only ever been asked for FLASH_MODE_OFF, once, at construction. With the new code, a host calls setFlashMode with FLASH_MODE_AUTO and gets true. The controller is asked for auto immediately, and again after startPreview on every resumeCamera. A host calling setFlashMode with FLASH_MODE_TORCH gets false, flashMode stays whatever it was, and the controller is not called.

Ordering at construction matters. Instance field initialisers run after the super constructor call and before the rest of the constructor body, so flashMode already holds FLASH_MODE_OFF when initView calls applyFlashMode. The static array is initialised with the class. The existing guarantee that cameraController exists before the first flash call still comes from initDisplay running first, which is exactly what the mended javadoc says. The existing caller code does not change: it sets features, the error listener and the capture listener, and calls pauseCamera and resumeCamera. Its only observable difference is one extra flash call to the controller on each resume, with the same off mode it has always had.

A test should pin several things down. A new view reports FLASH_MODE_OFF from getFlashMode. Three toggles return auto, on and off in that order. An unknown or null mode is rejected with false and leaves getFlashMode unchanged. After setFlashMode with on, resumeCamera asks the controller for on again after starting preview. With a mocked controller whose setFlashMode throws, setFlashMode should still store the mode and return true, since the exception is only printed, just as the current disableFlash does.

@@ -92,6 +92,19 @@
      * Created lazily by onSnapshotSaved and reused after a reset; null again after stopPlayback.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Flash modes a caller may choose, in the order toggleFlashMode steps through them.
+     */
+    private static final String[] FLASH_MODES = {
+        Camera.Parameters.FLASH_MODE_OFF,
+        Camera.Parameters.FLASH_MODE_AUTO,
+        Camera.Parameters.FLASH_MODE_ON
+    };
+    /**
+     * Flash mode chosen by the caller; off until setFlashMode or toggleFlashMode changes it, and
+     * applied again every time the camera resumes.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     
     
     public WCameraView( final Context context, final AttributeSet attrs ) {
@@ -99,7 +112,7 @@
     }
     
     /**
-     * initDisplay must run before initView, because initView calls disableFlash, which needs the
+     * initDisplay must run before initView, because initView calls applyFlashMode, which needs the
      * controller that initDisplay creates.
      */
     public WCameraView( final Context context, final AttributeSet attrs, final int defStyleAttr ) {
@@ -127,9 +140,9 @@
         bottomLayout = view.findViewById(R.id.bottomLayout);
         captureButton = view.findViewById(R.id.capture_button);
         tipView = view.findViewById(R.id.tipTextView);
-        // Flash is switched off during setup; an exception from the controller is only printed, so
-        // construction still completes.
-        disableFlash();
+        // The stored flash mode, off by default, is applied during setup; an exception from the
+        // controller is only printed, so construction still completes.
+        applyFlashMode();
         focusView = view.findViewById(R.id.fouce_view);
         // Registering as the holder callback ties the camera's lifetime to the preview surface:
         // surfaceCreated opens the camera and surfaceDestroyed closes it.
@@ -282,13 +295,49 @@
         });
     }
     
-    private void disableFlash() {
+    private void applyFlashMode() {
         try {
-            cameraController.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            cameraController.setFlashMode(flashMode);
         } catch (Exception e) {
             e.printStackTrace();
         }
         
+    }
+    
+    /**
+     * Accepts off, auto or on from Camera.Parameters and applies it at once; any other value is
+     * rejected with false and leaves the current mode unchanged.
+     */
+    public boolean setFlashMode( String mode ) {
+        if (indexOfFlashMode(mode) < 0) {
+            return false;
+        }
+        flashMode = mode;
+        applyFlashMode();
+        return true;
+    }
+    
+    public String getFlashMode() {
+        return flashMode;
+    }
+    
+    /**
+     * Steps off, auto, on and back to off, and returns the mode now in use so a flash button can
+     * show it.
+     */
+    public String toggleFlashMode() {
+        int next = (indexOfFlashMode(flashMode) + 1) % FLASH_MODES.length;
+        setFlashMode(FLASH_MODES[next]);
+        return flashMode;
+    }
+    
+    private static int indexOfFlashMode( String mode ) {
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mode)) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -311,6 +360,9 @@
         onIndexChanged(4);
         CameraManager.getInstance().registerSensor();
         cameraController.startPreview(previewView.getHolder(), screenProp);
+        // The camera may have been reopened since the mode was last set, so the chosen flash mode
+        // is applied again once preview runs.
+        applyFlashMode();
     }
 
 
